When the system recreates the login screen, for example after a configuration change, the screen forgets two things the user has already done. The agreement box goes back to unchecked, and the code button can be tapped again even though the 60-second wait has not run out. The old countdown also keeps running for a screen that is gone.

A recreated login screen should show the agreement choice as the user left it, and should continue the wait with the time that is really left. A freshly opened screen should behave as it does today.

The login screen holds two pieces of state that exist only in the activity instance. One is isAgree, which is initialised to false. The other is the running countdown, which lives inside the CountDownTimer object held by countDownTimer. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData, so a new instance always starts from the defaults. Nothing in the class carries either value from the old instance to the new one.

The effect on the user is concrete. Someone ticks the box, requests a code, and the system then recreates the activity. The box is unchecked again, so login fails its agreement check until the user taps the box a second time. The code button is enabled because isEnabled = false was set on the old view, so the user can request another code while the first is still on its way.

There is a second side to this. The timer is an anonymous object that belongs to the old activity, and handleMessage starts it without anything that clearly stops it when the activity goes away. It therefore probably keeps ticking against the old tvGetValidate until its 60 seconds are over. Once the new instance runs its own countdown, the old one is pure waste, so it makes sense to cancel it in onDestroy as part of the same work.

The natural place for this state is the instance state bundle, because it covers both a configuration change and a process that the system kills and later restores. Declaring in the manifest that the activity handles configuration changes itself would leave out the killed process. A static field would have the same gap, and it would also leak the countdown into a login screen that the user opens afresh later. Whether the manifest already pins the orientation still has to be checked, but that would only make recreation rarer.

For the countdown I have to choose what to save. Saving the milliseconds left would freeze the wait while the screen is away, so a user who comes back after a minute would still have to wait. I prefer to save the moment at which the countdown ends and to compute the rest on restore. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep, does not depend on the process, and does not jump when the user changes the wall clock.

The present timer cannot be resumed, because its length of 60000 is fixed when the property is initialised. I therefore turn that property initialiser into a function, createCountDownTimer, which takes the length, and keep the tick and finish callbacks as they are. The property countDownTimer becomes nullable and only remembers the countdown started last. A single startCountDown records the end time, disables the button, cancels any earlier timer and starts the new one, so handleMessage and the restore path cannot drift apart.

Take a code request that succeeds when elapsedRealtime is 500000, with the activity recreated at 517300. Under the present lines the new screen shows an enabled button and no countdown. Under the new lines countDownEndTime is 560000, the restore computes 42700 milliseconds, and the button is disabled with 42 as the first number, following the rule that whole seconds are shown. The wait still ends at about 560000, just as it would have without the recreation.

If the same screen comes back at 565000 instead, the difference is -5000, so no timer starts and the button keeps the state it has on a new screen. The same condition covers a screen on which no code was ever requested, because countDownEndTime is then 0 and the difference is negative. For this reason onFinish does not need to reset the end time, since a moment in the past already means that nothing is running.

For the agreement box, the flag alone is not enough, because the image has to match it. Today the click branch picks the image for the state being switched to and flips the flag afterwards, which cannot be reused on restore. I flip the flag first and let showAgreement choose the image from isAgree. A tap while isAgree is false still leaves the selected image and true, and a tap while it is true still leaves the unselected image and false. On restore, a saved true gives the selected image without a tap.

The restore has to run after initView, because it touches ibAgreementCheck and tvGetValidate, which are lateinit. Putting it at the end of onCreate, behind a null check on the bundle, satisfies that. PurchaseVipActivity opens this screen with a plain Intent, and on such a fresh start the bundle is null, so the agreement box is still unchecked and no countdown runs. Some comments need to follow as well: the one on isAgree, the one about the order of image and flag, the one on the timer, and the one that says handleMessage disabled the button.

One limit remains. If the activity is recreated while the code request is still in flight, the success message probably reaches handleMessage of the old instance, because the request was made on its behalf. The new instance then knows of no countdown, exactly as today. Solving that would mean changing how the presenter delivers its result, which goes beyond this screen's own state, so I leave it alone.

A test should recreate the activity with the box checked and assert both that the image is the selected one and that login gets past the agreement check. A second test should send code 1, recreate the activity partway through, and assert that the button is disabled and becomes enabled at the original end time rather than a full 60 seconds later. A third should recreate it after the end time and expect an enabled button. Finally, a fresh start followed by code 1 should still count down from 60000 milliseconds.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,6 +38,12 @@
 
 class LoginActivity : BaseActivity(), IView, View.OnClickListener {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val STATE_AGREE = "state_agree"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     /**
      * Created in initData, so no click may reach getValidate or login before onCreate has
      * finished.
@@ -53,10 +60,16 @@
 
 
     /**
-     * Tracks the agreement checkbox and starts false, so the user must tap the box once before
-     * login passes its checks.
+     * Tracks the agreement checkbox. It starts false on a fresh screen, so the user must tap the
+     * box once before login passes its checks; a recreated screen gets its last value back.
      */
     private var isAgree = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 if
+     * none was started. A value in the past means that no countdown is running.
+     */
+    private var countDownEndTime = 0L
 
     private lateinit var spannable: SpannableStringBuilder
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,38 @@
         setContentView(R.layout.activity_normal_login)
         initView()
         initData()
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the agreement choice and continues a countdown that has not ended yet. It uses
+     * the views, so it must run after initView.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isAgree = state.getBoolean(STATE_AGREE)
+        showAgreement()
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun showAgreement() {
+        ibAgreementCheck.setImageResource(
+                if (isAgree) R.drawable.dialog_using_tutorial_selected
+                else R.drawable.dialog_using_tutorial_no_selected)
     }
 
     private fun initView() {
@@ -153,14 +198,10 @@
         Tracker.onClick(v)
         when (v?.id) {
             R.id.ib_check_agreement -> {
-                // The image is set for the state being switched to and the flag is flipped
-                // afterwards, so a tap while agreed shows the unselected image and clears isAgree.
-                if (isAgree) {
-                    ibAgreementCheck.setImageResource(R.drawable.dialog_using_tutorial_no_selected)
-                } else {
-                    ibAgreementCheck.setImageResource(R.drawable.dialog_using_tutorial_selected)
-                }
+                // The flag is flipped first and the image then follows it, so a tap while agreed
+                // clears isAgree and shows the unselected image.
                 isAgree = !isAgree
+                showAgreement()
             }
             R.id.ib_clear_phone -> {
                 // 清楚号码
@@ -232,11 +273,27 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks once the code request succeeds, and each tick
-     * writes the whole seconds left into the button label; for example, 42700 ms left shows 42.
+     * The countdown started last, kept so that it can be cancelled.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the code button, so that repeated taps send no new requests, and starts a countdown
+     * of the given length that enables it again.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        tvGetValidate.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, and each tick writes the whole
+     * seconds left into the button label; for example, 42700 ms left shows 42.
      */
     @SuppressLint("SetTextI18n")
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override
         fun onTick(millisUntilFinished: Long) {
             if (tvGetValidate != null) {
@@ -247,7 +304,7 @@
             }
         }
 
-        // Re-enables the button that handleMessage disabled and restores its original label and
+        // Re-enables the button that startCountDown disabled and restores its original label and
         // color, so another code can be requested.
         override fun onFinish() {
             if (tvGetValidate != null) {
@@ -273,10 +330,8 @@
                 showErrorDialog()
             }
             1 -> {
-                // Disabling the button before starting the timer stops repeated taps from sending
-                // new requests while the countdown runs.
-                tvGetValidate.isEnabled = false
-                countDownTimer.start()
+                // 获取短信成功
+                startCountDown(COUNT_DOWN_MILLIS)
             }
             2 -> {
                 // 登录成功
